When the alert service briefly fails, the alert observer loses the update for good. A refused connection, a timeout or a 503 while fetching an alert drops the event, so connected browsers never see that alert change. The fetch should be retried a bounded number of times, with a short and growing pause, when the failure is likely to pass: a failed request, or status 408, 429 or any 5xx. A 404, another client error or an unreadable body should still give up at once. The attempt count and the pause should be settable by the host configuration, with sensible defaults.

Today `onEvent` filters for `AlertBaseEvent` and checks that the event has a source. It then calls `readAlert` with the alert id and stops as soon as that returns null. `readAlert` builds one `WebTarget` from `alertUrl` and the escaped id, and makes a single GET. It returns null, after logging, for any status other than 200, and it returns null for any exception. The `finally` block closes the response on every path. So one unlucky moment on the alert service drops the update for every session subscribed to that source. Nothing later restores it, because the observer only reacts to events and never polls.

The cause is that `readAlert` treats all failures alike. A 404 for an alert that is already gone will not change on a second try. A body the `AlertFactory` cannot parse will not change either. But a refused connection during a restart, a 503 from an overloaded service, a 408 or a 429 quite likely succeed a moment later. The single `catch (Exception ex)` mixes failures of the request itself with failures of parsing the body.

I split the work in two. `readAlert` keeps its name and its contract toward `onEvent`: it returns the alert or null. The target is still built once from `alertUrl` and the path-segment-escaped id, so the escaping stays exactly as it is. A new single-attempt method makes one request and reports what happened as a small private outcome value. That value says whether it got an alert, a failure worth retrying, or a final failure. `readAlert` then loops over attempts. It returns on success or on a final failure. When the attempts are used up it logs that it is giving up and returns null. Between attempts it pauses.

In the single attempt I wrap only `target.request(...).get()` in its own try. An exception there means the request never produced a response, so it counts as transient. I log it with the same "Exception querying alert: " text at error level as today. If the status is not 200, the existing "Failed to query events. HTTP error code %d. Reason: %s" message is logged unchanged. A small static check then decides whether the status is transient: 408, 429 or anything at 500 or above. Everything else, 404 included, is final. Any exception after a 200, from `getAlertFactory()`, `readEntity` or `readAlert`, lands in the outer catch, which keeps its message. It counts as final, because the same body would fail the same way again. The `finally` block still closes the response, now once per attempt, so a retry never leaves an earlier connection open. I adjust its comment to say so.

The outcome type is a private static nested class with two shared constants for the failure kinds and a factory for success. A plain boolean or a special exception would work too. But an exception for control flow inside a method that already catches `Exception` is easy to swallow by mistake. A null return cannot say whether retrying makes sense. If `alertFactory.readAlert` itself returns null, the success value carries a null alert and is not retryable. `readAlert` then returns null, which is what happens today.

Two new public setters configure the retries: the maximum number of attempts and the base pause in milliseconds. They sit beside `setUrl` because the host configuration already builds the observer by hand and calls `setUrl` with a required property. A host that wants other values can call the setters the same way. A host that does nothing gets the defaults: three attempts and a 500 ms base pause. An attempt count below 1 and a negative pause are rejected with an `IllegalArgumentException`. A count of 1 restores today's single-shot behaviour, and a pause of 0 retries at once.

The pause grows linearly. The n-th retry waits n times the base, so the defaults give 500 ms before the second attempt and 1000 ms before the third. That is enough to ride out a short restart without much extra delay. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying, and the event is dropped as it is today. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

I considered doing the retries reactively. The file already uses `rx.Observable` for the session stream, and a `retryWhen` with a timer would avoid blocking. But that moves the fetch onto another thread. Updates for the same alert could then arrive out of order, and a newer state could be overwritten by an older one that finally came back from a retry. Keeping the loop synchronous means `onEvent` still finishes its broadcasts before it returns, and events are handled in the order they are delivered. The cost is that the delivering thread can be held for up to the sum of the pauses plus the request times. With the defaults that is 1.5 s of sleeping in the worst case. The event consumer probably tolerates that; the pause setter lets a deployment shrink it.

Some behaviour does not change. Events that are not `AlertBaseEvent`, and events with a blank source, return before any request, as the existing comment promises. The URL handling in `setUrl` stays as it is. Mapping, session lookup and broadcasting are untouched. The mapping of anonymous sessions to the shared "anonymous" id is untouched as well. The log messages for request exceptions, bad statuses and parse failures keep their texts. There is one new warning when the attempts run out and a debug line that now names the attempt number.

Example one: the alert service answers 503 and then 200 for alert id "a/1". Today the single GET to `alertUrl` plus "a%2F1" returns 503. The error is logged, `readAlert` returns null and no session sees the change. With the new lines the first attempt logs the same error and reports a transient failure. The thread sleeps 500 ms, the second attempt gets 200, the alert is parsed and mapped, and it goes out to every broadcast id the group service emits.

Example two: the alert was deleted and the service answers 404. Today that is one request, one error log and null. With the new lines it is also exactly one request and the same log line, because 404 is not transient. There is no pause and no extra load on the service. Example three: the service is down and every request throws. With the defaults there are three requests, each logged, pauses of 500 and 1000 ms between them, then the give-up warning and null.

The header comment of the class says a failed fetch is logged and the event is dropped. That becomes false, so I rewrite that sentence to describe the transient cases, the configurable attempts and the growing pause. The comment in `onEvent` above the `readAlert` call says it returns null on a non-200 status or any exception. I reword it to say that null comes only after a final failure or after the attempts are used up.

A test should pin down several things. A stubbed target that returns 503 and then 200 leads to one broadcast after two requests. A 404 makes exactly one request and no broadcast. An unparseable 200 body makes exactly one request. A request that always throws stops after the configured attempt count. A pause of 0 keeps the test fast. `setMaxFetchAttempts(0)` and `setRetryDelayMillis(-1)` must throw. An interrupted thread must come back with its interrupt flag set and without further requests. Tests can swap the client for one whose targets answer scripted responses. `getAlertFactory` is protected, so the parsing can also be replaced in a subclass.

The new constants for the defaults are package-private and static, like the package-private `alertUrl` field. A test in the same package can refer to them without duplicating the numbers. No public signature that callers use changes. The host configuration that calls the constructor and `setUrl` keeps compiling and keeps working. The only difference it sees is that transient fetch failures are now retried.

@@ -3,7 +3,9 @@
  * fetches the full alert over HTTP, maps it to an alert item and broadcasts it to each session the
  * group service returns for the alert's source. The REST client is created after injection and
  * closed on destruction. setUrl must be called before events arrive, because the fetch URL is
- * built from it. A failed fetch is logged and the event is dropped.
+ * built from it. A fetch that fails with a transient error (a failed request, or status 408, 429 or
+ * any 5xx) is retried up to a configurable number of attempts with a growing pause in between; any
+ * other failure, or the last failed attempt, is logged and the event is dropped.
  */
 package com.landetia.wx.alert.server;
 
@@ -61,6 +63,19 @@
     String alertUrl;
     private Client client;
 
+    /**
+     * Default number of attempts made to fetch an alert before the event is dropped.
+     */
+    static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Default pause before the first retry; the n-th retry waits n times this long.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @PostConstruct
     protected void init()
     {
@@ -91,6 +106,34 @@
     }
 
     /**
+     * Set how many times an alert is fetched before the event is given up. One means no retry.
+     * 
+     * @param maxFetchAttempts at least 1
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts)
+    {
+        if (maxFetchAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
+    }
+
+    /**
+     * Set the pause before the first retry. The n-th retry waits n times this long.
+     * 
+     * @param retryDelayMillis zero or more
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Handle incoming event.
      * 
      * @param dtoEvent
@@ -111,8 +154,8 @@
         }
 
         AlertBaseEvent baseEvent = (AlertBaseEvent) dtoEvent;
-        // readAlert returns null, after logging, on a non-200 status or any exception, and
-        // handling of the event stops there.
+        // readAlert retries transient failures; it returns null, after logging, once a failure is
+        // not transient or the attempts are used up, and handling of the event stops there.
         Alert alert = readAlert(baseEvent.getAlertId());
         if (alert == null)
         {
@@ -165,32 +208,71 @@
         // The id is escaped as one path segment, so characters such as '/' or spaces cannot change
         // the path that is requested.
         final WebTarget target = createWebTarget(client, alertUrl + UrlEscapers.urlPathSegmentEscaper().escape(alertId));
+        for (int attempt = 1;; attempt++)
+        {
+            FetchOutcome outcome = readAlertOnce(target, attempt);
+            if (outcome.alert != null)
+            {
+                return outcome.alert;
+            }
+            if (!outcome.retryable)
+            {
+                return null;
+            }
+            if (attempt >= maxFetchAttempts)
+            {
+                logger.warn("Giving up on alert " + alertId + " after " + attempt + " attempt(s)");
+                return null;
+            }
+            if (!pauseBeforeRetry(attempt))
+            {
+                return null;
+            }
+        }
+    }
+
+    private FetchOutcome readAlertOnce(WebTarget target, int attempt)
+    {
         Response response = null;
         try
         {
-            logger.debug("Query {}", target.toString());
-            response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
+            logger.debug("Query {} (attempt {} of {})", target.toString(), attempt, maxFetchAttempts);
+            try
+            {
+                response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
+            }
+            catch (Exception ex)
+            {
+                // The request itself failed, for example the connection was refused or timed out,
+                // which may pass on a later attempt.
+                String msg = "Exception querying alert: " + ex.getLocalizedMessage();
+                logger.error(msg, ex);
+                return FetchOutcome.TRANSIENT_FAILURE;
+            }
 
             if (response.getStatus() != 200)
             {
                 String msg = String.format("Failed to query events. HTTP error code %d. Reason: %s",
                         response.getStatus(), response.getStatusInfo());
                 logger.error(msg);
-                return null;
+                return isTransientStatus(response.getStatus())
+                        ? FetchOutcome.TRANSIENT_FAILURE
+                        : FetchOutcome.PERMANENT_FAILURE;
             }
             final AlertFactory alertFactory = getAlertFactory();
-            return alertFactory.readAlert(response.readEntity(InputStream.class));
+            return FetchOutcome.success(alertFactory.readAlert(response.readEntity(InputStream.class)));
         }
         catch (Exception ex)
         {
+            // A body that cannot be read as an alert will not improve on a retry.
             String msg = "Exception querying alert: " + ex.getLocalizedMessage();
             logger.error(msg, ex);
-            return null;
+            return FetchOutcome.PERMANENT_FAILURE;
         }
         finally
         {
-            // The response is closed on every path, including the non-200 and parse-failure paths,
-            // which releases its connection.
+            // The response of each attempt is closed on every path, including the non-200 and
+            // parse-failure paths, which releases its connection before any retry.
             if (response != null)
             {
                 response.close();
@@ -198,8 +280,58 @@
         }
     }
 
+    private static boolean isTransientStatus(int status)
+    {
+        // Request timeout, too many requests and server errors may succeed on a later attempt;
+        // other statuses, such as 404 for an unknown alert, will not.
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // Keep the interrupt visible to the owner of the thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private WebTarget createWebTarget(Client client, String url)
     {
         return client.target(url);
     }
+
+    /**
+     * Result of one attempt to fetch an alert.
+     */
+    private static final class FetchOutcome
+    {
+        static final FetchOutcome TRANSIENT_FAILURE = new FetchOutcome(null, true);
+        static final FetchOutcome PERMANENT_FAILURE = new FetchOutcome(null, false);
+
+        final Alert alert;
+        final boolean retryable;
+
+        private FetchOutcome(Alert alert, boolean retryable)
+        {
+            this.alert = alert;
+            this.retryable = retryable;
+        }
+
+        static FetchOutcome success(Alert alert)
+        {
+            return new FetchOutcome(alert, false);
+        }
+    }
 }
